Building a RowDescriptiveComponent from an existing ListItem silently loses part of that item's state. Pagination, tooltip presentation and lazy loading are always reset, and when the source is itself a RowDescriptiveComponent, its separator choice, group, selection and image are reset too. The new row should keep all of this, so that rebuilding a row does not change how it behaves. Sources of other types should still get today's defaults for those last four.

The secondary constructor is meant to turn an existing ListItem into a descriptive row, and it forwards fields such as action, tooltip, target and style. It passes nothing for paginatable, isPresentingTooltip and lazyLoading, so those three fall back to false, false and null whatever listItem holds. All three are readable on ListItem, and the KDoc describes the loss without giving a reason for it. A row that should load more content therefore stops doing so once it is rebuilt this way, although its tooltip and style survive.

The same gap exists for showSeparatorOverride, group, isSelected and image. The constructor never sets them, so the result always reports a separator and has an empty group, no selection and an empty image. For a generic ListItem that is reasonable. When the source is already a RowDescriptiveComponent, however, those values exist and are thrown away.

I forward the three shared fields directly from listItem, next to style. For the other four I use a safe cast to RowDescriptiveComponent and fall back to the defaults that apply today: true, an empty string, false and an empty string. I considered casting to the interfaces that probably declare group and image, so that more source types would contribute values. That would give descriptive rows an image or a group in conversions where they have none now, which goes beyond preserving a row's own state. It would not help with showSeparatorOverride either, because that property is private to this class. Asking callers to set the values afterwards with copy() is worse, because each caller would have to know what the constructor drops.

Take a source RowDescriptiveComponent with paginatable = true, group = "alarms", isSelected = true and showSeparatorOverride = false. At present the new row has paginatable = false, group = "", isSelected = false and a separator. With the change it has true, "alarms", true and no separator. For a source of another ListItem type with paginatable = true and a non-null lazyLoading, the new row now keeps both, while its group and image remain empty and its separator remains on. The lazyLoading reference is shared with the source rather than cloned, exactly as the constructor already treats action and target. isPresentingTooltip is nullable, and a null in the source now stays null instead of becoming false.

The constructor's parameters do not change, so existing calls still compile. Other files create this component in a builder and in an instruction, and it still has to be checked whether either uses this constructor and relies on the reset. Both KDoc passages that describe the old fallback have to be corrected as well. A test should pin down three cases: a descriptive source with non-default values in all seven fields, a different ListItem type that keeps the three shared fields but gets the four defaults, and a source whose isPresentingTooltip is null.

@@ -24,9 +24,10 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * showSeparatorOverride is private and defaults to true, and neither build nor the secondary
- * constructor sets it, so rows made by either one always report a separator. group, isSelected and
- * image likewise keep their empty or false defaults there.
+ * showSeparatorOverride is private and defaults to true, and build never sets it, so rows made by
+ * the factory always report a separator. group, isSelected and image likewise keep their empty or
+ * false defaults there. The secondary constructor takes these four from its source item when that
+ * is itself a RowDescriptiveComponent, and uses the same defaults otherwise.
  */
 @Serializable
 data class RowDescriptiveComponent(
@@ -112,8 +113,10 @@
     }
 
     /**
-     * Copies the shared fields from listItem. paginatable, isPresentingTooltip and lazyLoading are
-     * not copied and fall back to false, false and null, even when listItem had other values.
+     * Copies the shared fields from listItem, including paginatable, isPresentingTooltip and
+     * lazyLoading. When listItem is a RowDescriptiveComponent, its separator flag, group, selection
+     * and image are kept as well. dataStatusCategories, descriptionText and truncated always come
+     * from the arguments, never from listItem.
      */
     constructor(listItem: ListItem,
                 dataStatusCategories: StatusCategories?,
@@ -132,6 +135,14 @@
         tooltip = listItem.tooltip,
         target = listItem.target,
         style = listItem.style,
+        paginatable = listItem.paginatable,
+        isPresentingTooltip = listItem.isPresentingTooltip,
+        lazyLoading = listItem.lazyLoading,
+        // Kept only from another row of this type. Any other item gets the usual defaults.
+        showSeparatorOverride = (listItem as? RowDescriptiveComponent)?.showSeparatorOverride ?: true,
+        group = (listItem as? RowDescriptiveComponent)?.group ?: "",
+        isSelected = (listItem as? RowDescriptiveComponent)?.isSelected ?: false,
+        image = (listItem as? RowDescriptiveComponent)?.image ?: "",
         dataStatusCategories = dataStatusCategories,
         descriptionText = descriptionText,
         truncated = truncated
